A stored entry is saved under keys built from its id, but nothing lets it change id cleanly. Today a caller has to clear the entry, change the id and save again. That is two separate commits, and for a moment neither the old slot nor the new one holds the values. If the second commit never happens, the values are lost. I want one call that moves an entry's saved values from its current id to a new id in a single commit and then updates the id. The key names and the stored format must stay exactly as they are now.

The class writes its eight fields under keys made by SdkChecks.buildKey from the id and a fixed suffix: "id", "lb_e", "lb_s", "lb_l", "nw", "nh", "xw" and "xh". saveToPrefs stages eight puts and clearPrefs stages eight removals. Each method holds the static lock while staging, then calls editor.commit() outside it. Each method reads this.id once, so all eight keys in one call share the same id.

Nothing changes the id of a saved entry. A caller that wants to move an entry has only one way to do it: call clearPrefs, assign the new id, then call saveToPrefs. That takes two commits. Take id 3 moving to 5. The first commit removes the eight keys built from 3. The second writes eight keys built from 5. Between them neither slot exists, and any code that loads slot 3 or slot 5 in that window finds nothing. A failure between the two commits loses the values entirely. The fix is one editor that stages the removals for the old id and the puts for the new id, so a single commit applies both.

Writing a new method with its own sixteen lines would create a third copy of the suffix list. The clearPrefs javadoc already warns that two copies have to stay in step. So I move the puts into a private stagePuts(editor, i) and the removals into a private static stageRemovals(editor, i). saveToPrefs, clearPrefs and the new moveToId call these while holding the same lock, the way the old inline lines did. saveToPrefs and clearPrefs do exactly what they did before: same keys, same values, same order, same single commit, and the commit result is still ignored. The warning that the two suffix lists must match would no longer be true on clearPrefs, because clearPrefs lists nothing itself. I move that comment to stageRemovals and point it at stagePuts.

stagePuts takes the id as a parameter and does not read this.id. That matters for moving. The value stored under the "id" key has to be the new id, and the keys have to be built from the new id, before the field itself changes. The other seven values come from the instance fields, as in saveToPrefs.

moveToId(context, newId) reads this.id once into i, like the other two methods. Under the lock it stages the removals for i, then the puts for newId. After the lock it commits, and only then assigns this.id = newId. If the commit happened after the field changed, a concurrent save could pick up the new id before any keys existed for it. Assigning after the commit keeps the field and the stored data in step. The assignment uses the same unsynchronized field access as the existing reads.

Moving an entry to its own id needs care. With newId equal to i, the removals and the puts would touch the same keys in one editor. The platform editor does let a later put win over an earlier remove of the same key, but I would rather not depend on that. When the ids match I skip the removals, and the call becomes equivalent to saveToPrefs. Moving onto an id that already holds values overwrites all eight of its keys, which is the same thing saveToPrefs would do for that id.

No current caller changes. SuspendTask4 still loads an entry, changes its sizes and calls saveToPrefs. The configuration window still edits the label fields of a LabelPrefs. Both get exactly what they get now. The new method is the only new public name.

A test should save an entry under id 3 and then move it to 5. Afterwards the eight keys built from 3 should be absent, the eight keys built from 5 should hold the field values, the value under 5's "id" key should be 5, and the instance's id should read 5. A second case should move an entry to its current id and check that its keys are still present with the current values. A third should check that clearPrefs still removes all eight keys and that saveToPrefs still writes them, so the extracted helpers keep both lists complete.

@@ -31,38 +31,65 @@
         SharedPreferences.Editor editor = preferences.edit();
         StringBuffer stringBuffer = lock;
         synchronized (stringBuffer) {
-            editor.putInt(SdkChecks.buildKey(i, "id"), i);
-            editor.putBoolean(SdkChecks.buildKey(i, "lb_e"), this.labelEnabled);
-            editor.putInt(SdkChecks.buildKey(i, "lb_s"), this.labelStart);
-            editor.putString(SdkChecks.buildKey(i, "lb_l"), this.labelText);
-            editor.putInt(SdkChecks.buildKey(i, "nw"), this.newWidth);
-            editor.putInt(SdkChecks.buildKey(i, "nh"), this.newHeight);
-            editor.putInt(SdkChecks.buildKey(i, "xw"), this.maxWidth);
-            editor.putInt(SdkChecks.buildKey(i, "xh"), this.maxHeight);
+            stagePuts(editor, i);
         }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
 
-    /**
-     * Must list the same suffixes as saveToPrefs, or a saved value would survive clearing. A new
-     * field needs a line in both methods.
-     */
     public final void clearPrefs(Context context) {
         int i = this.id;
         SharedPreferences preferences = SdkChecks.prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         StringBuffer stringBuffer = lock;
         synchronized (stringBuffer) {
-            editor.remove(SdkChecks.buildKey(i, "id"));
-            editor.remove(SdkChecks.buildKey(i, "lb_e"));
-            editor.remove(SdkChecks.buildKey(i, "lb_s"));
-            editor.remove(SdkChecks.buildKey(i, "lb_l"));
-            editor.remove(SdkChecks.buildKey(i, "nw"));
-            editor.remove(SdkChecks.buildKey(i, "nh"));
-            editor.remove(SdkChecks.buildKey(i, "xw"));
-            editor.remove(SdkChecks.buildKey(i, "xh"));
+            stageRemovals(editor, i);
         }
         editor.commit();
     }
+
+    /**
+     * Moves the saved values from the current id to newId in one commit, so the entry is never
+     * missing from both slots. The id field is set to newId once the commit has been made.
+     */
+    public final void moveToId(Context context, int newId) {
+        int i = this.id;
+        SharedPreferences preferences = SdkChecks.prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        StringBuffer stringBuffer = lock;
+        synchronized (stringBuffer) {
+            if (i != newId) {
+                stageRemovals(editor, i);
+            }
+            stagePuts(editor, newId);
+        }
+        editor.commit();
+        this.id = newId;
+    }
+
+    private void stagePuts(SharedPreferences.Editor editor, int i) {
+        editor.putInt(SdkChecks.buildKey(i, "id"), i);
+        editor.putBoolean(SdkChecks.buildKey(i, "lb_e"), this.labelEnabled);
+        editor.putInt(SdkChecks.buildKey(i, "lb_s"), this.labelStart);
+        editor.putString(SdkChecks.buildKey(i, "lb_l"), this.labelText);
+        editor.putInt(SdkChecks.buildKey(i, "nw"), this.newWidth);
+        editor.putInt(SdkChecks.buildKey(i, "nh"), this.newHeight);
+        editor.putInt(SdkChecks.buildKey(i, "xw"), this.maxWidth);
+        editor.putInt(SdkChecks.buildKey(i, "xh"), this.maxHeight);
+    }
+
+    /**
+     * Must list the same suffixes as stagePuts, or a saved value would survive clearing or moving.
+     * A new field needs a line in both methods.
+     */
+    private static void stageRemovals(SharedPreferences.Editor editor, int i) {
+        editor.remove(SdkChecks.buildKey(i, "id"));
+        editor.remove(SdkChecks.buildKey(i, "lb_e"));
+        editor.remove(SdkChecks.buildKey(i, "lb_s"));
+        editor.remove(SdkChecks.buildKey(i, "lb_l"));
+        editor.remove(SdkChecks.buildKey(i, "nw"));
+        editor.remove(SdkChecks.buildKey(i, "nh"));
+        editor.remove(SdkChecks.buildKey(i, "xw"));
+        editor.remove(SdkChecks.buildKey(i, "xh"));
+    }
 }
